The story test waits for screen states with the shared frame-stepping call and then goes on. Several of those waits are never followed by a check that the state actually came, so a screen that runs out the cap fails later and somewhere unrelated, or not at all. The run also stops at the title after the end. Nothing shows that a second new game started from there begins cleanly, even though all the game state is static and shared. Every wait should fail where it happens, and a second play through the prologue should be covered.

The class plays one game in order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the scene1 to scene4 tests run first, then theBanner, theBoss and theEnd. Each test starts where the previous one left the static state in `GameCanvas`, `GameScreen` and `GameData`. The header comment promises that the helpers press keys with a cap and then assert, so a stuck screen fails instead of hanging. `confirmUntil` keeps that promise: it presses FIRE up to 300 times and then asserts `GameCanvas.state`. `read` and `talk` keep it too.

The bare `Play.until(s, cap)` calls do not. There are eight of them: one in scene2 waiting for 4 and one for 7, one in scene3, two in scene4, and three in theEnd for 7, 16 and 5. None is followed by `assertEquals(s, GameCanvas.state)`. From the way it is used, `Play.until` probably steps frames until the state matches or the cap runs out. I do not want the test to depend on whether it also asserts. Some calls are followed by something that would catch a miss indirectly. In scene2, `assertEquals(2, GameScreen.cutsceneNumber)` after `until(4, 100)` would still pass if the cutscene number changed but the screen never switched to state 4. Others have nothing after them at all. The last line of theEnd, `Play.until(5, 10)`, is the only thing that checks the RIGHT_SOFT press, and the comment above it says RIGHT_SOFT "must reach state 5 within the limit of 10".

I will add a helper next to `confirmUntil`, `reach(int s, int cap)`. It calls `Play.until(s, cap)` and then asserts the state, exactly as `confirmUntil` does for key presses. Every bare `until` call in the class goes through it. I keep the same caps (100, 300, 400, 10), so no limit gets looser. The only difference is that a miss now fails at the line that waited. For the RIGHT_SOFT step in theEnd, an input that leaves the screen at 16 after ten frames currently passes silently. With the helper it fails with expected 5 and the actual state.

I thought about changing `Play.until` itself to assert. It lives in the shared driver, though, and other test classes that drive the game through `Play` may rely on it returning quietly. The header of this class already describes the pattern "press with a cap, then assert" as the job of the local helpers. A local wrapper is the smaller and more consistent step.

The second gap is what happens after the end. theEnd leaves the game on the title at state 5. That is the only place in the run where the whole story has been finished and the static state is full of late-game values. Task 0 sits at 3 after the banner, task 25 at 3 after the 1101 boss, `GameScreen.phase` is 2, and `mapId` was 1104. `start()` only shows a new game starting from a clean process. A player who finishes and picks a new game from the title goes through `Play.newGame()` with all of that still in memory. If any of it leaks, for example a task state, a pending fade or a leftover cutscene number, the prologue would probably behave differently the second time. None of the existing tests would notice.

So I add a test that runs after theEnd. Its name starts with `theNew`, and since 'N' sorts after 'E' it follows `theEnd...` under NAME_ASCENDING. It is still after `theBoss...` and `theBanner...`. It first asserts state 5, which documents the starting point it inherits. It then calls `Play.newGame()` the same way `start()` does and checks that no fade is pending and that task 0 is back at 0. In scene4, task 0 only becomes 1 after the abbot's dialog on map 101 is read, so at the start of the prologue it is probably still 0. A carried-over 3 would show up here. Then it plays the prologue again as far as cutscene 3 on map 2.

To replay scene1 and scene2 without copying their bodies, I move both bodies into static helpers, `playScene1` and `playScene2`. The two scene tests call them, so they check exactly what they checked before, in the same order and with the same values. `playScene1` asserts map 1 and cutscene 1 and confirms to state 7. It checks state 7 and map 1 after two frames, then holds RIGHT for four frames and asserts the hero's x grew. `playScene2` puts the hero at 560 << 8 and asserts the fade starts within two frames. It then waits for state 4, asserts the fade is gone and the cutscene is 2, confirms until state 2, waits for 7 and asserts map 2. The only change inside them is that the two waits go through `reach`. The new test then places the hero at 200 << 8, reaches 4 and asserts cutscene 3, which mirrors the opening of scene3.

I stop at cutscene 3 on purpose. Going further would mean fighting the boss and reading cutscene 4 and the messages again. That belongs to the first run, and it would roughly double the cost of the class for little new coverage. The point of the replay is that the start of the story is not poisoned by the end of the last one, and map 1 through cutscene 3 on map 2 covers the scenes that depend on fresh state: cutscene numbering, the fade, and the map change.

Here is one example. In theEnd today, suppose RIGHT_SOFT were ignored at state 16. `Play.until(5, 10)` would step ten frames and return with `GameCanvas.state` still 16, and the test would pass. With `reach(5, 10)` the same run fails with expected 5, actual 16. A second example: if `Play.newGame()` after the end left task 0 at 3, the new test fails on its task check before any scene plays. Today nothing runs after theEnd, so nothing would report it.

I also tighten theEnd at one more point. After `reach(16, 100)` the fade that the kills started must be over, just as scene2 asserts `fadeOutPending` is false once state 4 arrives after its fade. So I assert `GameScreen.fadeOutPending` is false there, next to the existing `returnToMenu` check. This keeps the two fade-to-screen transitions checked the same way.

There are some edge cases. `reach` with a state that is already current returns at once if `Play.until` checks before stepping, and otherwise steps at most the cap. Either way the assert holds, so existing call sites are unaffected. In theEnd, the wait for 7 after setting `GameCanvas.state = 2` directly keeps its cap of 300. I pair it with the following `dialogPages` line only because the same `until(7, 300)` call also appears in scene2.

`read` and `talk` stay exactly as they are. Another test class calls `StoryTest.read()` and `StoryTest.talk(SAVE)`, and those must keep their behaviour and signatures. The new helpers are package-private statics like the existing ones, so that class could use them later, but nothing it does today changes.

The comments need updating to stay true. The header lists the test order as scene1 to scene4 then theBanner, theBoss and theEnd, and now theNewGame follows. It says the helpers press keys with a cap, and `reach` runs frames rather than keys. The class Javadoc describes the scope as ending at the end, so it gains the second start from the title. The comment about placing the hero at 560 moves with the scene2 body into its helper.

What the tests should pin down after this is the following. Every wait in the class fails at the wait if its state does not arrive within the existing cap. RIGHT_SOFT at state 16 reaches the title within ten frames. No fade is pending once state 16 is shown. A new game from the title after the finished story opens map 1 with cutscene 1 and task 0 at 0, lets the hero walk, and leads through cutscene 2 to map 2 and cutscene 3 as the first play did.

@@ -1,9 +1,10 @@
 /*
  * Plays the story of a fresh game from the first cutscene to the end and checks the screen state,
  * map, cutscene, task and banner values along the way. JUnit runs the tests in name order, so
- * scene1 to scene4 come before theBanner, theBoss and theEnd. The tests share the static game
- * state, so each one starts where the last one stopped. The helpers press keys with a cap and then
- * assert, so a stuck screen fails the test instead of hanging it.
+ * scene1 to scene4 come before theBanner, theBoss, theEnd and theNewGame. The tests share the
+ * static game state, so each one starts where the last one stopped, and theNewGame starts a second
+ * game from the title that the end left behind. The helpers press keys or run frames with a cap
+ * and then assert, so a stuck screen fails the test at the wait instead of hanging it.
  */
 package main;
 
@@ -18,7 +19,8 @@
 
 /**
  * The prologue on maps 1 and 2 through cutscenes 1-4 and the messages to map 101, the chapter
- * banner, the bosses' events and the end.
+ * banner, the bosses' events, the end, and a second new game from the title that plays the
+ * prologue again up to cutscene 3.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -41,31 +43,16 @@
       assertEquals(s, GameCanvas.state);
    }
 
-   /** Reads the dialog and the messages that show in play. */
-   static void read() {
-      Play.frames(2);
-      // The two frames first give a dialog started by the last input time to set its flags. The
-      // loop then presses FIRE while either flag is set, up to 100 times.
-      for (int i = 0; i < 100 && (GameCanvas.actionDone || GameScreen.messagesQueued); i++) {
-         Play.key(Play.FIRE);
-      }
-      Play.frames(2);
-      assertFalse(GameCanvas.actionDone || GameScreen.messagesQueued);
-   }
-
-   /** Stands at the NPC at x and talks to it. */
-   static void talk(int x) {
-      // Positions use 8 fractional bits, so 100 becomes 25600. UP must start a dialog, which the
-      // assert checks before reading it.
-      Play.hero().x = x << 8;
-      Play.frames(2);
-      Play.key(Play.UP);
-      assertTrue(GameCanvas.actionDone);
-      read();
-   }
-
-   @Test
-   public void scene1OpensMapOneAndPlayGoesOnInTheLevelWhenItEnds() {
+   /** Runs frames until the screen state is s, at most cap of them. */
+   static void reach(int s, int cap) {
+      // Play.until is only trusted to stop at the cap, so the assert below tells a screen that
+      // arrived apart from one that ran out the cap.
+      Play.until(s, cap);
+      assertEquals(s, GameCanvas.state);
+   }
+
+   /** Plays cutscene 1 on map 1 and checks that input moves the hero once it ends. */
+   static void playScene1() {
       assertEquals(1, GameCanvas.mapId);
       assertEquals(1, GameScreen.cutsceneNumber);
       confirmUntil(7);
@@ -78,24 +65,57 @@
       assertTrue(Play.hero().x > x);
    }
 
-   @Test
-   public void scene2FollowsAFadeAtTheEndOfMapOneAndLeadsToMapTwo() {
+   /** Walks off the end of map 1 and plays cutscene 2 until play goes on on map 2. */
+   static void playScene2() {
       // Placing the hero at 560 must start a fade within two frames, and cutscene 2 follows it.
       Play.hero().x = 560 << 8;
       Play.frames(2);
       assertTrue(GameScreen.fadeOutPending);
-      Play.until(4, 100);
+      reach(4, 100);
       assertFalse(GameScreen.fadeOutPending);
       assertEquals(2, GameScreen.cutsceneNumber);
       confirmUntil(2);
-      Play.until(7, 300);
+      reach(7, 300);
       assertEquals(2, GameCanvas.mapId);
+   }
+
+   /** Reads the dialog and the messages that show in play. */
+   static void read() {
+      Play.frames(2);
+      // The two frames first give a dialog started by the last input time to set its flags. The
+      // loop then presses FIRE while either flag is set, up to 100 times.
+      for (int i = 0; i < 100 && (GameCanvas.actionDone || GameScreen.messagesQueued); i++) {
+         Play.key(Play.FIRE);
+      }
+      Play.frames(2);
+      assertFalse(GameCanvas.actionDone || GameScreen.messagesQueued);
+   }
+
+   /** Stands at the NPC at x and talks to it. */
+   static void talk(int x) {
+      // Positions use 8 fractional bits, so 100 becomes 25600. UP must start a dialog, which the
+      // assert checks before reading it.
+      Play.hero().x = x << 8;
+      Play.frames(2);
+      Play.key(Play.UP);
+      assertTrue(GameCanvas.actionDone);
+      read();
+   }
+
+   @Test
+   public void scene1OpensMapOneAndPlayGoesOnInTheLevelWhenItEnds() {
+      playScene1();
+   }
+
+   @Test
+   public void scene2FollowsAFadeAtTheEndOfMapOneAndLeadsToMapTwo() {
+      playScene2();
    }
 
    @Test
    public void scene3ShowsTheWoundedManAndTheBossThenTheFightOnMapTwo() {
       Play.hero().x = 200 << 8;
-      Play.until(4, 100);
+      reach(4, 100);
       assertEquals(3, GameScreen.cutsceneNumber);
       confirmUntil(7);
       assertEquals(2, GameCanvas.mapId);
@@ -113,7 +133,7 @@
       for (int i = 0; i < 20 && GameCanvas.state == 7; i++) {
          Play.key(Play.FIRE);
       }
-      Play.until(4, 100);
+      reach(4, 100);
       assertEquals(4, GameScreen.cutsceneNumber);
       confirmUntil(16);
       Play.frames(1);
@@ -122,7 +142,7 @@
       for (int i = 0; i < 100 && GameCanvas.state == 16; i++) {
          Play.key(Play.FIRE);
       }
-      Play.until(7, 400);
+      reach(7, 400);
       assertEquals(101, GameCanvas.mapId);
       assertEquals(1, GameData.playerLevel);
       assertTrue(GameCanvas.actionDone);
@@ -177,7 +197,7 @@
       // Setting the map and state 2 directly reaches map 1104 without travel.
       GameCanvas.mapId = 1104;
       GameCanvas.state = 2;
-      Play.until(7, 300);
+      reach(7, 300);
       assertTrue(GameScreen.dialogPages[0].startsWith("慕容通天："));
       read();
       // Every actor from index 2 on is killed, which must start the fade.
@@ -186,11 +206,28 @@
       }
       Play.frames(2);
       assertTrue(GameScreen.fadeOutPending);
-      Play.until(16, 100);
-      // At state 16 the menu return is not yet set, and RIGHT_SOFT must reach state 5 within the
-      // limit of 10.
+      reach(16, 100);
+      // At state 16 the fade is over and the menu return is not yet set, and RIGHT_SOFT must
+      // reach state 5 within the limit of 10.
+      assertFalse(GameScreen.fadeOutPending);
       assertFalse(GameCanvas.returnToMenu);
       Play.key(Play.RIGHT_SOFT);
-      Play.until(5, 10);
+      reach(5, 10);
+   }
+
+   @Test
+   public void theNewGameAfterTheEndStartsAgainOnMapOneAndPlaysThePrologueAgain() {
+      // The end left the title at state 5. A new game from there must not keep the finished
+      // game's map, cutscene, fade or tasks: it opens map 1 with cutscene 1 and task 0 not given.
+      assertEquals(5, GameCanvas.state);
+      Play.newGame();
+      assertFalse(GameScreen.fadeOutPending);
+      assertEquals(0, GameData.getTaskState(0));
+      playScene1();
+      playScene2();
+      // Cutscene 3 must still wait on map 2, as on the first play.
+      Play.hero().x = 200 << 8;
+      reach(4, 100);
+      assertEquals(3, GameScreen.cutsceneNumber);
    }
 }
